The sapling-like block can only turn into the large spruce by chance: every call rolls a 2% chance, and callers cannot get around it. Something that should grow the tree on purpose, such as a bone meal style action or a debug tool, has no way to skip the roll. Such callers should be able to force growth. The twelve-block clearance check must still apply, and existing callers must behave exactly as before.

Today `execute(world, x, y, z)` draws `R1 = Math.random()` and puts `R1 < 0.02` as the first term of the big `if`. Only when that term passes does it read the twelve blocks above and compare each with `Blocks.f_50016_`. If all of them match, the block is replaced and the `sibaspruce_large` template is placed. The random roll and the space check are joined in one condition. A caller that wants certain growth would have to call the method again and again until the roll happens to succeed. That wastes calls and still gives no guarantee.

I want a second entry point that takes a boolean `force`. The old four-argument `execute` stays, with the same signature, and simply calls the new one with `false`. Every existing caller then keeps its 2% behaviour unchanged. I prefer this to a chance parameter passed as a double. Callers who want "grow now" only need a yes or no, and moving the 0.02 figure out to callers would scatter the tuning value. I also do not want to fold the space check into the flag. Forcing should never let the template overwrite a column that is not clear, so the twelve `m_8055_` comparisons stay exactly as they are.

Inside the new method the only logic change is the first term of the condition. It becomes `(force || R1 < 0.02)`. Short-circuit evaluation means a forced call goes straight on to the clearance reads. An unforced call still skips those reads whenever the roll fails. `R1` is still drawn every time. That is harmless and keeps the body close to its current shape. The comment that says the block reads are skipped "the other 98% of the time" is no longer true for forced calls, so I have to reword it. The header comment also needs a sentence about the forced form. What happens after the condition is unchanged and does not depend on the flag: the replacement with flag 3, the `ServerLevel` check, the null template check and the offset of 5 on x and z.

Two examples make the difference concrete. Take a call where `Math.random()` returns 0.5 and all twelve blocks above are `Blocks.f_50016_`. Today nothing happens, since 0.5 is not below 0.02. With the new lines the four-argument call still does nothing. `execute(world, x, y, z, true)` passes the first term and the clearance check, replaces the block and places the template at x − 5, y, z − 5. Now take a forced call where the block at y + 7 is something else. The condition fails on that comparison and the world stays untouched, just as an unforced call with a lucky roll would.

A test should cover three cases. First, a forced call on a clear column always grows. Second, a forced call with any one of the twelve blocks obstructed never grows. Third, the four-argument form still grows only on a successful roll. That last case is best checked by confirming that it delegates with `false`.

@@ -2,7 +2,8 @@
  * Gives the block at x, y, z a 2% chance per call to become the halo_mde:sibaspruce_large
  * structure. This happens only if all twelve blocks directly above are Blocks.f_50016_. On success
  * that position is set to Blocks.f_50016_, and on a ServerLevel the template is placed with no
- * rotation or mirroring.
+ * rotation or mirroring. A second form takes a force flag; when it is true the 2% roll is skipped,
+ * so growth depends only on the clearance check, for growth that is triggered on purpose.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -18,13 +19,18 @@
 
 public class SibaGrowProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean force) {
 		double R1 = 0;
 		// Math.random() returns a value in [0, 1), so R1 < 0.02 passes about once in 50 calls. It
-		// is tested first, so the twelve block reads are skipped the other 98% of the time.
+		// is tested first, so without force the twelve block reads are skipped the other 98% of
+		// the time. With force the roll is ignored and the block reads always run.
 		R1 = Math.random();
 		// Each of y + 1 through y + 12 in the same column must hold Blocks.f_50016_. Any other
-		// block there leaves the world unchanged.
-		if (R1 < 0.02 && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50016_
+		// block there leaves the world unchanged, even when force is true.
+		if ((force || R1 < 0.02) && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 4, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 5, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 6, z)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 7, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 8, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 9, z)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 10, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 11, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 12, z)).m_60734_() == Blocks.f_50016_) {
